Screens that decide what to show for auto-reload must compare the raw status string against the status constants themselves. That match is exact: "Enrolled", " ENROLLED" or the one-L spelling "CANCELED" silently fails. A null status throws if it is the object the comparison is called on. Each caller has to repeat the same checks, and repeats the same traps.

The phone account should answer the usual questions directly: is auto-reload enrolled, cancelled, offered at all, or open for sign-up. These answers should tolerate case, stray spaces and both spellings of cancelled. The raw status should stay available exactly as it is today.

Today the class exposes the auto-reload state only through getAutoReloadStatus, which returns the raw autoReloadStatus field untouched. The comment above the four AUTORELOAD_ constants tells callers to compare with equals. It also warns that the cancelled value is "CANCELLED" with two Ls and that matching text must use that form. So the class knows the value set, but it leaves every comparison to the caller. The warning about the spelling is itself a hint that this has gone wrong before, or easily could.

The weakness is that equals is exact. If the stored value is "Enrolled", or carries a trailing space, or uses the American "CANCELED", no constant matches. The screen then quietly falls into whatever branch handles "unknown". If a caller writes status.equals(AUTORELOAD_ENROLLED) and the status is null, which is the default from the no-argument constructor, it throws NullPointerException. The auto-reload screen already reads getAutoReloadInfo and branches on whether it is null. It is the kind of place that also wants to know the enrollment state, and it should not need to rebuild that logic.

The feature I want is a handful of yes/no queries on PhoneData itself. isAutoReloadEnrolled answers the most common question. isAutoReloadCanceled mirrors the existing constant name, AUTORELOAD_CANCELED, so it reads naturally next to it. isAutoReloadAvailable says whether the facility offers the service at all. canEnrollInAutoReload covers the sign-up case, where the service is offered but not active. I read "offered but not active" as NOT_ENROLLED or CANCELLED, since a cancelled enrollment can be started again.

All four go through one private static helper. It trims the string and upper-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not turn an "i" into a dotted capital and break the match. After that the helper maps the one-L "CANCELED" onto AUTORELOAD_CANCELED. Null in gives null out, and every query compares by calling equals on the constant, so a null status simply answers false.

I could instead normalize inside getAutoReloadStatus, or in a setter. The class has no setter for the status, and changing the getter would alter what existing callers receive. Anyone who logs or displays the raw value, or compares it today, would see different text. Keeping the getter raw and adding the queries alongside it means every current line keeps compiling and gets the same string. The constants keep their values too, including "CANCELLED", so nothing a server sends or expects changes. I also considered an enum for the status. That would be a larger shift, and callers already reference the String constants, so that is not worth it for this.

Two examples make the difference concrete. With autoReloadStatus set to "Enrolled", a caller comparing getAutoReloadStatus() with AUTORELOAD_ENROLLED gets false today. After the change, isAutoReloadEnrolled() returns true, because "Enrolled" trims and upper-cases to "ENROLLED". isAutoReloadAvailable() is true as well and canEnrollInAutoReload() is false. With the status "canceled ", today's exact comparison against AUTORELOAD_CANCELED fails. Under the new helper it becomes "CANCELED" and then "CANCELLED", so isAutoReloadCanceled() and canEnrollInAutoReload() are both true.

The edge cases matter. A null status makes all four queries false, with no exception. "NOT_AVAILABLE" in any case makes isAutoReloadAvailable and canEnrollInAutoReload false. An unrecognised value such as "PENDING" is treated as not available and not enrollable. Guessing that an unknown state allows sign-up seems riskier than hiding the option. The empty string normalizes to "" and likewise answers false everywhere.

Besides the methods, the comment over the constants needs a sentence pointing to the queries and stating what they tolerate. The rest of that comment stays true: getAutoReloadStatus still returns the raw field. The class header also claims that every field but the number is read-only and that objects sort by number. I extend it to mention the status queries, so the summary still describes the class. The only new import is java.util.Locale, for the case conversion.

One subtlety is serialization. PhoneData implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The object is probably passed between activities within a single build rather than written to lasting storage, so that should be harmless. Still, it is worth checking that nothing persists serialized PhoneData across app updates.

A test should pin down the following. isAutoReloadEnrolled is true for "ENROLLED", "enrolled" and " Enrolled ". isAutoReloadCanceled is true for both "CANCELLED" and "CANCELED". A fresh PhoneData() answers false to all four queries without throwing. "NOT_AVAILABLE" gives false for availability and enrollment eligibility. canEnrollInAutoReload is true for "NOT_ENROLLED" and "CANCELLED" but false for "ENROLLED". The test should also confirm that getAutoReloadStatus still returns "canceled " unchanged when that is the stored value. Since the class has no status setter, the test will probably need to build the object the way the app does, for example by deserializing a server response, and that still has to be checked.

@@ -2,18 +2,22 @@
  * Describes one phone account: the number and its display form, balances, facility, statement and
  * low-balance alert settings, auto-reload status and details, and platform flags. Objects start
  * empty or from a number, and after that only the number can change through a setter; every other
- * field is read-only here. Instances sort by phone number through compareTo.
+ * field is read-only here. Yes/no queries read the auto-reload status without exact string
+ * matching. Instances sort by phone number through compareTo.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhoneData implements Serializable,Comparable<PhoneData> {
 
     /**
      * These are the possible auto-reload status strings. getAutoReloadStatus returns the raw
      * field, so compare it with these constants using equals. The cancelled value is "CANCELLED"
-     * with two Ls, and matching text must use that form.
+     * with two Ls, and matching text must use that form. The isAutoReload queries and
+     * canEnrollInAutoReload do the comparison instead: they ignore case and surrounding spaces,
+     * also accept "CANCELED", and answer false for a null status.
      */
     public static final String AUTORELOAD_NOT_AVAILABLE = "NOT_AVAILABLE";
     public static final String AUTORELOAD_NOT_ENROLLED = "NOT_ENROLLED";
@@ -72,6 +76,40 @@
     }
     public String getAutoReloadStatus() {
         return autoReloadStatus;
+    }
+
+    /**
+     * True when the status is ENROLLED. A null or unknown status gives false.
+     */
+    public boolean isAutoReloadEnrolled() {
+        return AUTORELOAD_ENROLLED.equals(normalizeAutoReloadStatus(autoReloadStatus));
+    }
+
+    /**
+     * True when the status is CANCELLED, also when spelled CANCELED.
+     */
+    public boolean isAutoReloadCanceled() {
+        return AUTORELOAD_CANCELED.equals(normalizeAutoReloadStatus(autoReloadStatus));
+    }
+
+    /**
+     * True when auto-reload is offered for this phone, enrolled or not. NOT_AVAILABLE, a null or
+     * an unknown status gives false.
+     */
+    public boolean isAutoReloadAvailable() {
+        String status = normalizeAutoReloadStatus(autoReloadStatus);
+        return AUTORELOAD_NOT_ENROLLED.equals(status)
+                || AUTORELOAD_ENROLLED.equals(status)
+                || AUTORELOAD_CANCELED.equals(status);
+    }
+
+    /**
+     * True when auto-reload is offered but not active, so the user may sign up: NOT_ENROLLED or
+     * CANCELLED.
+     */
+    public boolean canEnrollInAutoReload() {
+        String status = normalizeAutoReloadStatus(autoReloadStatus);
+        return AUTORELOAD_NOT_ENROLLED.equals(status) || AUTORELOAD_CANCELED.equals(status);
     }
     public boolean isCanEdit() {
         return canEdit;
@@ -136,6 +174,20 @@
     }
 
     /*
+     * TRIMS AND UPPER-CASES A STATUS, MAPPING THE ONE-L SPELLING ONTO AUTORELOAD_CANCELED
+     */
+    private static String normalizeAutoReloadStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if ("CANCELED".equals(normalized)) {
+            return AUTORELOAD_CANCELED;
+        }
+        return normalized;
+    }
+
+    /*
      * ORDER PHONES BY NUMBER
      */
     @Override
